When a dialog gets its header image from a resource id, setData shows the header layout, but getContentView, getTitleView and getLayout still hand back the plain views, which are hidden. Anything a caller does to them has no visible effect. The header layout also keeps an empty title or body on screen as a blank line, where the plain layout hides it.

The three getters should return the views actually on screen for either kind of image. In both layouts, a missing title or body should leave no text and take no space.

The decision about which layout appears is made in setData, and it looks at two fields of the bean. The plain text layout is chosen only when uri is null and imgResId is 0; anything else brings up dialog_head_scroll and dialog_title_image and sets dialog_text_layout to GONE. So a resource id on its own is a full reason for showing the header, and the code just below even gives it priority over a URI when both are set.

The three getters answer the same question with a narrower test. getContentView, getTitleView and getLayout each check dataBean.uri != null and nothing else. For a URI this agrees with setData. For a resource id without a URI it does not: the header is on screen, but the getters take the else branch and return dialog_content, dialog_title and dialog_text_layout. The comments above them describe that narrow test as intended, but I see no use in handing out a view that sits inside a hidden container.

Take a bean with uri null, imgResId 2131230890, title "Pairing" and content "Hold the button". At present setData fills dialog_head_title and dialog_head_content and hides dialog_text_layout. A caller that then asks getContentView for the body, to change its gravity or attach a link handler, receives dialog_content. The call succeeds, nothing throws, and nothing changes on screen. With the new condition the same bean yields dialog_head_content, dialog_head_title and dialog_head_scroll, which are the views the user is looking at.

The second half of the problem is in the same header branch. The plain title and body are each checked with TextUtils.isEmpty and set to GONE when there is nothing to show. The header pair simply receives setText with whatever the bean holds, and its visibility is never touched there. A text view with empty text normally still measures at least one line high, plus any padding or margin, so an image dialog without a title probably shows an unexplained gap.

With a URI, title null and content "Update ready", the present lines give dialog_title as GONE, which does not matter because its container is hidden, while dialog_head_title gets null text and no visibility change. Under the new lines dialog_head_title is GONE and dialog_head_content is VISIBLE with its text. If a later setData on the same dialog brings a title, the helper sets the view back to VISIBLE, so the hiding is not sticky.

For the layout question I prefer one private predicate, hasHeaderImage, used by setData and by all three getters. The obvious smaller fix is to append an imgResId check to each getter, but that leaves four copies of one rule, and the present fault is exactly what happens when such copies drift apart. The predicate reads the dataBean field, which setData assigns before it does anything else with the bean, so setData can call it safely when it picks the layout.

Another route would be to ask the views themselves, returning the header text when dialog_head_scroll is visible. That would tie the getters to view state that a caller can alter, since getLayout hands out that very container. A caller hiding it for a moment would then get the plain views back. Deriving the answer from the bean keeps it stable for as long as the bean is set, and it leaves the existing requirement in place that setData runs before the getters.

For the texts I use a small bindText helper for all four views, so the plain and the header layout cannot disagree about what empty means. It takes a CharSequence, which is what TextUtils.isEmpty already accepts, so the bean's fields pass through without conversion. It sets the text in every case and then picks GONE or VISIBLE. The header views already receive their text even when it is empty, and keeping that avoids an old title surviving in a hidden view after a second setData.

That does bring one small difference on the plain side. Today an empty title skips setText on dialog_title, so the hidden view keeps whatever text it had before. Now it is cleared as well. Nobody sees this on screen, but a caller reading the text back from getTitleView gets an empty value instead of a leftover one, which seems the more honest answer to me.

There is one consequence for callers worth stating. Someone who passes an empty title with a URI and later calls setText on getTitleView currently sees the text appear, because the header title is never hidden. Afterwards they must also make the view visible, as the plain layout already demands. The controller, which constructs the dialog and passes its bean to setData, compiles and runs as before; whether other callers fill header texts late still has to be checked.

Some edges stay as they are. A title made only of spaces is not empty for TextUtils.isEmpty, so it remains visible. When both header texts are empty, each is GONE but dialog_head_scroll itself stays VISIBLE, just as dialog_text_layout does in the plain case; any padding on that container would still show. When both a URI and a resource id are set, the getters already return the header views and continue to do so, and the order in which the image source is chosen is untouched.

A test should cover the three getters for four beans: no image, URI only, resource id only, and both. The resource-only case is the one that fails today, and the no-image case guards against the predicate being inverted. For the texts I would check a header dialog with an empty title and a filled body, then the reverse, and finally a second setData that supplies the missing text, asserting that the view returns to VISIBLE. The comments on the getters and on the layout choice need rewording too, since they spell out the old behaviour.

@@ -199,24 +199,13 @@
         this.dataBean = dataBean;
         setThingThemeID(dataBean.thingThemeId);
         this.callback = dataBean.callback;
-        if (TextUtils.isEmpty(dataBean.title)) {
-            dialog_title.setVisibility(View.GONE);
-        } else {
-            dialog_title.setVisibility(View.VISIBLE);
-            dialog_title.setText(dataBean.title);
-        }
-
-        if (TextUtils.isEmpty(dataBean.content)) {
-            dialog_content.setVisibility(View.GONE);
-        } else {
-            dialog_content.setVisibility(View.VISIBLE);
-            dialog_content.setText(dataBean.content);
-        }
+        bindText(dialog_title, dataBean.title);
+        bindText(dialog_content, dataBean.content);
 
         // With no image source, the plain text layout is shown. With a URI or a resource id, the
-        // header layout is shown and gets the title and content as they are, even when empty,
-        // since its text views are never hidden one by one.
-        if (dataBean.uri == null && dataBean.imgResId == 0) {
+        // header layout is shown. Its title and content follow the same rule as the plain ones:
+        // an empty text hides its view, so it takes no space in the dialog.
+        if (!hasHeaderImage()) {
             dialog_text_layout.setVisibility(View.VISIBLE);
             dialog_title_image.setVisibility(View.GONE);
             dialog_head_scroll.setVisibility(View.GONE);
@@ -225,8 +214,8 @@
             dialog_head_scroll.setVisibility(View.VISIBLE);
             dialog_title_image.setVisibility(View.VISIBLE);
 
-            dialog_head_content.setText(dataBean.content);
-            dialog_head_title.setText(dataBean.title);
+            bindText(dialog_head_content, dataBean.content);
+            bindText(dialog_head_title, dataBean.title);
 
             // A resource id wins over a URI when both are set. It becomes a Fresco res: URI whose
             // path is the numeric id, so both sources load through setImageViewData.
@@ -274,6 +263,28 @@
 
                 index++;
             }
+        }
+    }
+
+    /**
+     * True when the bean names a header image, either by URI or by resource id. setData picks the
+     * layout with it and the view getters follow it, so they always return the views of the layout
+     * that is shown. setData must have run first, since dataBean is read.
+     */
+    private boolean hasHeaderImage() {
+        return dataBean.uri != null || dataBean.imgResId != 0;
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is empty. The text is set in
+     * both cases, so a hidden view keeps nothing from an earlier setData.
+     */
+    private void bindText(ThingTextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -327,11 +338,12 @@
     }
 
     /**
-     * setData must have run first, since dataBean is read. Only a URI selects the header text
-     * view; in every other case, the plain one is returned.
+     * setData must have run first, since dataBean is read. A header image, given by URI or by
+     * resource id, selects the header text view; without one, the plain view is returned. The
+     * view is hidden when the content is empty.
      */
     public ThingTextView getContentView() {
-        if (dataBean.uri != null) {
+        if (hasHeaderImage()) {
             return dialog_head_content;
         } else {
             return dialog_content;
@@ -339,10 +351,11 @@
     }
 
     /**
-     * Same choice as getContentView: only a URI selects the header title.
+     * Same choice as getContentView: a header image from either source selects the header title.
+     * The view is hidden when the title is empty.
      */
     public ThingTextView getTitleView() {
-        if (dataBean.uri != null) {
+        if (hasHeaderImage()) {
             return dialog_head_title;
         } else {
             return dialog_title;
@@ -358,11 +371,11 @@
     }
 
     /**
-     * Returns the header container when a URI was given, otherwise the plain text container;
-     * setData must have run first.
+     * Returns the header container when a URI or a resource id was given, otherwise the plain text
+     * container; setData must have run first.
      */
     public ViewGroup getLayout() {
-        if (dataBean.uri != null) {
+        if (hasHeaderImage()) {
             return dialog_head_scroll;
         } else {
             return dialog_text_layout;
